GET /api/iam/v2/uris always returns every registered mapping, so checking which handlers sit under one path or answer one HTTP verb means searching the whole list by hand. Accept optional `path` (fragment) and `method` query parameters that narrow the result. Calls without them must return what they do today.

getAllUris takes no arguments today. It walks the handler methods held by requestMappingHandlerMapping and adds one "methods-patterns" string for each, unconditionally. The output is useful for finding out what is mapped, but anyone interested in one area of the API has to download everything and filter the strings afterwards. The loop already has the RequestMappingInfo in hand, so the narrowing belongs there.

I prefer to filter on the mapping's own data instead of on the formatted string. Searching the string would also hit the brackets, the separator and the verbs, so a path fragment could match something that is not a path. The path filter is a plain, case-sensitive substring test against each declared pattern, and one matching pattern is enough to keep the mapping. For the verb I bind to RequestMethod, which saves parsing by hand; an unknown verb then probably ends as Spring's usual bad request response. The loop already has a local called method, so the argument needs another Java name while the query parameter stays `method`.

The case that needs care is a mapping that declares no verb. It has an empty method set and answers any verb, so dropping it for `method=GET` would be misleading; it has to pass every verb filter. An empty `path` should count as absent. When both filters are given, a mapping must satisfy both. The verb test looks at declared verbs only, so asking for HEAD does not pull in mappings that declare just GET. The comment saying each registered handler adds a string also has to be qualified.

Take this endpoint's own entry, "[GET]-[/api/iam/v2/uris]". Today a request with `?path=/uris&method=POST` ignores both parameters and the entry is listed; with the filters it is left out, while `?path=/uris&method=GET` keeps it. A test should pin those two requests, a mapping without a declared verb surviving `method=POST`, and a request with no parameters still listing everything in the same order and format.

@@ -194,7 +194,8 @@
     }
 
     @GetMapping(value = "/api/iam/v2/uris")
-    public ResponseEntity<?> getAllUris() {
+    public ResponseEntity<?> getAllUris(@RequestParam(required = false) String path,
+                                        @RequestParam(name = "method", required = false) RequestMethod requestMethod) {
         // Fetches Spring MVC's handler mapping bean by its standard bean name.
         RequestMappingHandlerMapping mappingHandlerMapping = webApplicationContext.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
         Map<RequestMappingInfo, HandlerMethod> map = mappingHandlerMapping.getHandlerMethods();
@@ -202,7 +203,19 @@
         for (Map.Entry<RequestMappingInfo, HandlerMethod> m : map.entrySet()) {
             RequestMappingInfo info = m.getKey();
             HandlerMethod method = m.getValue();
-            // Each registered handler adds one "methods-patterns" string, for example
+            // With a path given, at least one pattern of the mapping has to contain it.
+            if (!StringUtils.isEmpty(path)
+                    && info.getPatternValues().stream().noneMatch(pattern -> pattern.contains(path))) {
+                continue;
+            }
+            // A mapping that declares no method answers all of them, so it passes any method
+            // filter.
+            if (requestMethod != null
+                    && !info.getMethodsCondition().getMethods().isEmpty()
+                    && !info.getMethodsCondition().getMethods().contains(requestMethod)) {
+                continue;
+            }
+            // Each handler that passes the filters adds one "methods-patterns" string, for example
             // "[GET]-[/api/iam/v2/uris]".
             list.add(String.format("%s-%s", info.getMethodsCondition().toString(), info.getActivePatternsCondition().toString()));
         }
